The screen for choosing the default ETC card forgets what the user did whenever it is recreated, for example after a rotation or when the process is restored. The list is rebuilt from the launch extra, so a default card that was just set shows the old state again. The "changed" outcome is also lost, so the card list screen is not told to refresh. The screen should keep its current cards and its "default changed" outcome across recreation. It should also hand the updated card list back to the caller under the existing `etcCardList` key.

Today `onCreate` always takes the cards from `getIntent().getSerializableExtra("etcCardList")`. It gives that one list reference to the adapter and to `presenter.showCards`, and row taps go to the presenter. When the presenter reports success through `onSetDefaultETCCardFinish`, the activity toasts the message, calls `setResult(Activity.RESULT_OK)` and asks the adapter to redraw. The redraw only makes sense if the presenter changes the default flags inside that shared list in place. That is probably how it works, because nothing else hands the adapter new data.

Two pieces of state live only in memory. The first is the edited list. After recreation the intent extra is read from the original launch intent again, so the list comes back in the state the caller first sent. The second is the result code. The framework does not keep it across recreation, so a new instance starts with no result. So a user sets a new default, rotates, and presses back. The screen shows the old default, and `EtcCardListActivity` gets a cancelled result instead of `RESULT_OK`, so it has no reason to reload.

An example: the user opens the screen with three cards, and card 0 is the default. The user taps row 2 and the presenter reports success. Right now the row for card 2 redraws as default and the result is `RESULT_OK`. After a rotation, `onCreate` reads the launch extra again, so card 0 shows as default and the result is gone. With the new lines, `onSaveInstanceState` stores the list as it stands, with card 2 as default, plus a flag that records the change. `onCreate` takes both from the saved bundle. Because the flag is set, it sets `RESULT_OK` again before the user can leave.

I want to keep the state in fields. `mCards` holds the list that the adapter and presenter share, and `mDefaultChanged` records whether any set has succeeded on this screen. Both go into `onSaveInstanceState`, the list as a Serializable, which the launch path already relies on. I thought about keeping only the flag and asking the presenter to reload. The presenter's only loading entry point here is `loadCardsByPage`, and this screen already uses it for row taps, so reusing it for a reload would be guesswork. The list is already in hand and can be serialized, so saving it is the direct fix.

The result itself also improves. Today `setResult` carries no data, so all the caller can do is assume something changed and fetch everything again. I will attach the current list to the result intent under the same `etcCardList` key that `getLaunchIntent` uses. A caller that ignores the data sees no difference: the code is still `RESULT_OK`, and it is still set only on success. A caller that wants to skip a reload can read the list back. One small private method builds and sets this result, because two places need it: the success callback and the restore path in `onCreate`.

The key string has to stay `"etcCardList"`. I move it into a private constant so that the launch intent, the saved state and the result data cannot drift apart. The flag gets its own key in the saved bundle. Neither key reaches a server or anything stored on disk beyond the saved-instance bundle, which this screen owns.

There are edge cases. If a caller somehow launched without the extra, `mCards` is null both before and after, and `putSerializable` accepts null, so restoring behaves exactly as a fresh start does today. If recreation happens before any success, the flag is false, `onCreate` does not touch the result, and the caller sees what it sees now. A failed set leaves the flag alone, so a failure after an earlier success does not undo the `RESULT_OK`. That is right, because the earlier default really was changed on the server. The toast still shows on success and failure alike.

Some comments become false and need mending. The header comment says `onCreate` reads the list back from the intent. The comment on the unchecked cast names only the intent extra. The comment in `onSetDefaultETCCardFinish` describes a bare `RESULT_OK`. All three must mention the saved state and the list in the result. `getLaunchIntent` keeps its signature and behaviour, and now uses the constant.

A test should pin these down. Launch with three cards and default 0, report success for card 2, recreate the activity, and then check two things. The adapter's list shows card 2 as default, and the pending result is `RESULT_OK` with an `etcCardList` extra equal to that list. A second case recreates without any success and checks that no result is set. A third case reports a failure after a success and checks that `RESULT_OK` stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the default ETC card from a list passed in by the caller. getLaunchIntent
- * stores the card list as a serializable extra. onCreate reads it back, hands the same list
- * reference to the adapter and to DefaultCardPresenter.showCards, and sends row taps to
- * presenter.loadCardsByPage. The presenter's outcome arrives in onSetDefaultETCCardFinish.
+ * stores the card list as a serializable extra. onCreate reads it back (or, after recreation,
+ * takes it from the saved state), hands the same list reference to the adapter and to
+ * DefaultCardPresenter.showCards, and sends row taps to presenter.loadCardsByPage. The
+ * presenter's outcome arrives in onSetDefaultETCCardFinish; a success is kept across recreation
+ * and returned to the caller together with the current card list.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -33,7 +35,15 @@
 public class ETCCardSetDefaultActivity extends BaseMvpActivity<EtcCardListPresenter>
     implements AdapterView.OnItemClickListener, DefaultCardView {
 
+    private static final String EXTRA_ETC_CARD_LIST = "etcCardList";
+    private static final String STATE_DEFAULT_CHANGED = "defaultChanged";
+
     @Bind(R.id.list_etc_card) ListView mListETCCard;
+
+    /** The cards on screen; the same reference is shared with the adapter and the presenter. */
+    private ArrayList<ETCCardInfo> mCards;
+    /** Whether a default card has been set successfully on this screen. */
+    private boolean mDefaultChanged;
 
     @Override protected int getContentView() {
         return R.layout.activity_etc_card_set_default;
@@ -47,16 +57,31 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast is unchecked because the extra is read as Serializable. It holds only if the
+        // The cast is unchecked because the list is read as Serializable. It holds only if the
         // caller used getLaunchIntent, which writes an ArrayList of ETCCardInfo under the same
-        // etcCardList key.
-        ArrayList<ETCCardInfo> cards =
-            (ArrayList<ETCCardInfo>) getIntent().getSerializableExtra("etcCardList");
+        // etcCardList key; onSaveInstanceState stores the list under that key as well.
+        if (savedInstanceState != null) {
+            mCards = (ArrayList<ETCCardInfo>) savedInstanceState.getSerializable(EXTRA_ETC_CARD_LIST);
+            mDefaultChanged = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false);
+        } else {
+            mCards = (ArrayList<ETCCardInfo>) getIntent().getSerializableExtra(EXTRA_ETC_CARD_LIST);
+        }
         mListETCCard.setAdapter(new ETCCardSetDefaultAdapter(this, mApplication,
-            R.layout.item_etc_card_set_default, cards));
+            R.layout.item_etc_card_set_default, mCards));
         mListETCCard.setOnItemClickListener(this);
 
-        presenter.showCards(cards);
+        // The result code does not survive recreation, so set it again if needed.
+        if (mDefaultChanged) {
+            deliverResult();
+        }
+
+        presenter.showCards(mCards);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ETC_CARD_LIST, mCards);
+        outState.putBoolean(STATE_DEFAULT_CHANGED, mDefaultChanged);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,17 +90,24 @@
 
     @Override public void onSetDefaultETCCardFinish(boolean updateSuccess, String errorMsg) {
         // The message is toasted on success and on failure alike. Only success sets RESULT_OK for
-        // the caller and asks the list's adapter to redraw its rows.
+        // the caller, with the current card list attached, and asks the list's adapter to redraw
+        // its rows. A later failure does not undo an earlier success.
         ToastUtil.showOnView(mApplication, errorMsg);
 
         // 设置成功, 则刷新数据.
         if (updateSuccess) {
-            setResult(Activity.RESULT_OK);
+            mDefaultChanged = true;
+            deliverResult();
             ((BaseAdapter) mListETCCard.getAdapter()).notifyDataSetChanged();
         }
     }
 
+    /** Returns RESULT_OK and the current card list to the caller under the etcCardList key. */
+    private void deliverResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ETC_CARD_LIST, mCards));
+    }
+
     public static Intent getLaunchIntent(Context context, ArrayList<ETCCardInfo> etcCardInfos) {
-        return new Intent(context, ETCCardSetDefaultActivity.class).putExtra("etcCardList", etcCardInfos);
+        return new Intent(context, ETCCardSetDefaultActivity.class).putExtra(EXTRA_ETC_CARD_LIST, etcCardInfos);
     }
 }
